The list dialog is given the position of the current choice when it is built, but a user never sees it: no row is marked, and a long list always opens at the top. Callers need a way to ask for the current choice to be highlighted. With that on, the dialog should open with that row in view, and the mark should follow both a wheel change and a tapped row, so a reopened dialog shows (and its confirm button reports) the latest choice. It must stay off by default, leaving existing callers unaffected.

The dialog already has half of this feature. It keeps `selectedIndex`, and it keeps a `selected` flag whose comment says rows are drawn as selected only while it is true. But the flag starts false, and the class offers only `isSelected()` to read it, with nothing that sets it. So the position a caller passes in never shows up in the list. The user has to remember what was chosen before and hunt for it.

The smallest honest fix is to make that flag settable, because the drawing rule already hangs on it. I add `setSelected(boolean)` as the partner of `isSelected()`, and it refreshes the adapter so a list already on screen redraws. The alternative is to start the flag as true, but that would change how the dialog looks for everyone. `SecondHouseRegisterActivity` supplies its own `DataChangedListener`, and I don't want its dialog to look different without its asking. An extra constructor argument would also work, but a setter leaves the constructor alone and can be called at any time.

A highlight is of little use if it sits below the visible part of the list. So `show()` moves the list to the current row before the dialog appears, but only when the highlight is on. That needs the `ListView` after `initView()` has finished, so the local variable there becomes a field. Turning the highlight on while the dialog is already open marks the row but doesn't scroll, which I think is right: the list shouldn't jump under the user's finger.

The index also has to stay current, or the mark goes stale. Today a tap reports the string and position to the listener and dismisses, leaving `selectedIndex` where it was. If a caller keeps the dialog and shows it again, the highlight would sit on the old row. With the highlight on, a tap now moves the index first, before the listener is called. A wheel change already moves the index but doesn't redraw the rows, so both paths go through one small helper, `selectIndex`, which refreshes the adapter when the mark is in use.

I keep the tap behaviour behind the flag on purpose. The confirm path reads `selectedIndex`, so moving it on every tap would change what confirm reports after a reopen, even for callers who never asked for a highlight. With the flag on, that change is wanted, since the marked row and the confirmed row should be the same one. With it off, the index moves only through the wheel, as now.

Take twenty choices and a starting index of 15. Today the list opens at the top with nothing marked; tapping row 3 reports position 3, and the stored index is still 15. With the highlight on, `show()` calls `setSelection(15)`, and the row at 15 is the one to mark. Tapping row 3 reports the same string and position 3, but the index is now 3, so the next `show()` goes there. With the highlight off, the same steps give exactly what they give today.

A caller may well pass -1 to mean that nothing is chosen yet, or an index left over from a longer list. `show()` therefore scrolls only when the index is at least 0 and below `choices.size()`. With -1, or with 20 for twenty choices, it skips the scroll and opens normally. An empty list fails the same check. I don't clamp the value, because marking the first row would claim a choice nobody made.

Tests should pin down that a fresh dialog reports `isSelected()` as false and that a tap then leaves the index alone; that with the highlight on, a tap on row 3 followed by another `show()` puts the list at row 3; and that -1 opens without trouble. One thing still has to be checked on a device: the row layout needs a visibly different selected state for its text, which it probably has but which this class can't guarantee.

@@ -3,7 +3,8 @@
  * its position to the listener and closes the dialog. The choices are also wrapped as items whose
  * value is the position and whose description is the text. The confirm path reads that list at
  * selectedIndex, which starts at the constructor value and follows any wheel position reported
- * through onValueChange.
+ * through onValueChange. A caller can turn on the highlight of the row at selectedIndex; while it
+ * is on, a tapped row becomes selectedIndex too, and show() opens the list at that row.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -44,9 +45,12 @@
     private int selectedIndex = 0;
 
     /**
-     * Rows are drawn as selected only while this is true; it starts false.
+     * Rows are drawn as selected only while this is true; it starts false. It also decides whether
+     * a tap moves selectedIndex and whether show() scrolls to it.
      */
     private boolean selected = false;
+
+    private ListView listView;
 
     private ItemShowAdapter adapter;
 
@@ -72,12 +76,15 @@
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.select_item_list_dialog, null);
 
-        ListView listView = (ListView) dialogView.findViewById(R.id.choices_lv);
+        listView = (ListView) dialogView.findViewById(R.id.choices_lv);
         adapter = new ItemShowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selected) {
+                    selectIndex(i);
+                }
                 if(listener != null) {
                     listener.onDateChanged(choices.get(i),i);
                 }
@@ -99,7 +106,30 @@
     }
 
     public void show() {
+        // An index outside the list means there is no row to bring into view.
+        if (selected && selectedIndex >= 0 && selectedIndex < choices.size()) {
+            listView.setSelection(selectedIndex);
+        }
         dialog.show();
+    }
+
+    /**
+     * Turns the highlight of the current choice on or off; it is off by default. While it is on,
+     * a tapped row becomes the current choice and show() opens the list at the current choice.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes index the current choice and redraws the rows if the highlight is on.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (selected) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isSelected() {
@@ -111,7 +141,7 @@
         switch (picker.getId()) {
 
             default:
-                selectedIndex = picker.getValue();
+                selectIndex(picker.getValue());
                 break;
         }
     }
